The sync tests cover mostly the first pass of each sync. They count update events without checking which kind arrived, so a diario sync that posted a category event would still pass. Nothing checks that refetching an unchanged list stays quiet, that an emptied diario list or a dropped category is reconciled, or that a stored shelf is renamed rather than duplicated. Change detection is pinned only for deep_link among the language fields and for order or priority elsewhere. The suite should cover these cases so regressions in the reconcile logic are caught.

The test class drives each sync against a local server that answers with whatever JSON the test wrote into the temporary folder through serve. Afterwards it reads results back from the repositories and DAOs. Every update event posted on the default EventBus lands in the events list, whether it is a DiariosUpdatedEvent or a CategoriesUpdatedEvent. The assertions only ever look at events.size(), and the field comment says so openly: the tests only check how many arrived.

That is the first weakness. In diarioSyncReconcilesAndKeepsTheUsersChoices the final check is assertEquals(1, events.size()). Today that passes if the diario reconcile posts one DiariosUpdatedEvent, and it would pass just as well if the sync posted one CategoriesUpdatedEvent by mistake. Subscribers in the app react to the specific type, so the type is what matters. I want a small helper, countOf, that counts the events matching a given class with isInstance. I keep every existing events.size() assertion, since no check may be loosened, and add typed counts beside them. For the reconcile test that means one DiariosUpdatedEvent and no CategoriesUpdatedEvent. For the full sync it means one DiariosUpdatedEvent. I also rewrite the field comment, because it would otherwise claim the tests only count.

I prefer a counting helper over splitting events into two typed lists. With two lists, the tests that check the total would need both lists summed. Both subscribers already add to the same list, and a helper leaves them untouched.

The reconcile test checks row 1's merge, row 3's activo flag, row 7's removal and row 8's name. It never checks that row 2, present on both sides and unchanged, is still there by name. It also never checks that the added row 3 took its served columna. Both follow from the documents the test already serves: row 3 is served with columna 4 and has no local copy whose columna could be kept. I add those two assertions. I also add one for the flagged row 8, which nobody served, so it should keep the columna 9 that local gave it. All three sit next to the existing row 8 and size checks.

The full sync test checks row 1's overwritten columna and the count of two rows, but not that the second row is the served "Added" row 3. I add that check next to the typed event count.

Two diario situations have no test at all. The first is a refetch of an unchanged list. The naming of fullSyncReplacesEveryRowAndAlwaysPosts implies that fetch, unlike sync, posts only when something changed. Nothing pins that down. Say the test serves rows 1 ("New name", columna 0) and 3 ("Added", columna 4) and fetches twice against a local row 1 holding columna 9 and font size 120. After the first fetch, row 1 holds "New name" with columna 9 and size 120. The second fetch sees the same served document. The only differences are the user-kept fields, which the reconcile deliberately preserves, so it should find nothing to do. I expect events.size() to stay at 1 and row 1 to still carry 9 and 120. If the change detection compared columna, every fetch would post, and this test is where that would show.

The second situation is an empty served list. Today the removal rule is exercised only alongside surviving rows. A fetch of {"diarios":[]} over rows 1 and 2 (unflagged) and 8 (flagged) should leave only row 8, named "Mine", and post one DiariosUpdatedEvent. An empty list is the edge where a loop-driven reconcile could skip removal entirely, so it deserves its own case.

For EstanteSync.isChanged, the test shows that a different orden alone is no change and that swapped names are a change. It does not cover a renamed name, an extra name or a missing name. The fragments were built without an opening brace precisely so tests can compose documents like this. Replacing "Sports" with "Sport" in the English fragment, appending a Spanish fragment, or serving only the Portuguese one should each report a change against the stored shelf with its two names. The comment saying only the names and their order count stays true.

The added-shelf test stores a single English name. I give that shelf a Portuguese name too, "Regionais", and look both up through getSeccion with section 4, so storing more than the first name is covered. I also add a rename case. The test serves shelf 4 with "Regional", fetches, serves the same document with "Local", and fetches again. There should still be exactly one shelf, and getSeccion("en", 4) should give "Local". A sync that inserted instead of updating would fail either the count or the lookup.

The language test is the clearest gap. Its setup comment says every sharing and about field gets a distinct short value so that one replace changes exactly one field. Yet only deep_link is ever changed. An IdiomaSync that forgot, say, acerca_de_twitter_link would pass today: language.replace("\"t\"", "\"t2\"") is never tried. I loop over the other seven values, f, t, e, c, s, v and i. Each turns into its value with a 2 appended, and each must report a change, with the value as the assertion message so a failure names the field. I checked the replacement targets against the keys. The quoted single letters like "i" or "e" never occur inside a quoted key such as "id" or "idioma", so each replace really does touch one value. The existing deep_link assertion stays, and the comment now says that any of the eight fields counts.

For CategorySync.isChanged, priority and swapped name order are covered, but a renamed localized name and a dropped name are not. Replacing "\"name\":\"Sports\"" only touches the English entry, because the top-level name is "Desporto". Replacing names with a one-element array of pt drops the English entry. Both should report a change, and I extend the comment to say so.

The category event behaviour is pinned only for a pure addition. I add a refetch of the same single category, which should leave one stored category and a single event. I also add a removal case. The test serves categories 1 and 2, fetches, then serves only category 2 and fetches again. That should leave one category and give two CategoriesUpdatedEvents and no DiariosUpdatedEvent. The existing addition test also gains a typed count. Removal is exactly the "changed or removed" branch that the addition test's comment contrasts itself with, so it should not go unexercised.

Everything new uses only what the class already calls. That includes serve, local, diario, the repositories and DAOs through app, json.load with the DTO classes already imported, and the sync constructors and fetch(null) as they are used now. No new imports are needed, since the helper uses only Class and the existing list. The configuration tests are left alone, because their checks already target the one field they vary.

@@ -60,7 +60,8 @@
 
     private PublisherApiServer server;
     /**
-     * Holds both kinds of update event in arrival order; the tests only check how many arrived.
+     * Holds both kinds of update event in arrival order; countOf tells the kinds apart, so a test
+     * can check that a sync posted its own kind of event and not the other.
      */
     private final List<Object> events = new ArrayList<>();
     private final DiariosApplication app = DiariosApplication.getInstance();
@@ -96,6 +97,19 @@
      */
     private void serve(String name, String document) throws IOException {
         Files.write(new File(data.getRoot(), name + ".json").toPath(), document.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Counts the collected events of the given kind.
+     */
+    private int countOf(Class<?> type) {
+        int count = 0;
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String diario(long id, String nombre, int columna) {
@@ -144,9 +158,17 @@
         // keeps its name.
         assertNull(store.findById(7L));
         assertEquals("Mine", store.findById(8L).getNombre());
-        // The rows left are 1, 2, 3 and 8, giving 4, and the whole reconcile posts a single event.
+        assertEquals(9, store.findById(8L).getColumna());
+        // Row 2 is unchanged and stays, and the new row 3 takes everything as served, columna 4
+        // included.
+        assertEquals("Same", store.findById(2L).getNombre());
+        assertEquals(4, store.findById(3L).getColumna());
+        // The rows left are 1, 2, 3 and 8, giving 4, and the whole reconcile posts a single
+        // diarios event and no categories event.
         assertEquals(4, store.getAll().size());
         assertEquals(1, events.size());
+        assertEquals(1, countOf(DiariosUpdatedEvent.class));
+        assertEquals(0, countOf(CategoriesUpdatedEvent.class));
     }
 
     @Test
@@ -173,7 +195,44 @@
         assertTrue(succeeded[0]);
         assertEquals(0, app.getRepository().findById(1L).getColumna());
         assertEquals(2, app.getRepository().getAll().size());
+        assertEquals("Added", app.getRepository().findById(3L).getNombre());
         assertEquals(1, events.size());
+        assertEquals(1, countOf(DiariosUpdatedEvent.class));
+    }
+
+    @Test
+    public void diarioFetchOfAnUnchangedListPostsNothing() throws IOException {
+        // The second fetch serves the very document the first one reconciled, so there is nothing
+        // left to change and no further event.
+        local(1, "Old name", false);
+        serve("diarios", "{\"diarios\":[" + diario(1, "New name", 0) + "," + diario(3, "Added", 4) + "]}");
+        DiarioSync sync = new DiarioSync(app.getRepository(), new DiarioMapper());
+
+        sync.fetch(null);
+        sync.fetch(null);
+
+        assertEquals(1, events.size());
+        // The repeated fetch also leaves the user's columna 9 and font size 120 on row 1.
+        assertEquals(9, app.getRepository().findById(1L).getColumna());
+        assertEquals(120, app.getRepository().findById(1L).getTamanioFuente());
+        assertEquals(2, app.getRepository().getAll().size());
+    }
+
+    @Test
+    public void diarioFetchOfAnEmptyListKeepsOnlyTheFlaggedRows() throws IOException {
+        local(1, "Gone", false);
+        local(2, "Also gone", false);
+        local(8, "Mine", true);
+        serve("diarios", "{\"diarios\":[]}");
+
+        new DiarioSync(app.getRepository(), new DiarioMapper()).fetch(null);
+
+        // With nothing served, every unflagged row is removed and the flagged row 8 alone stays.
+        assertNull(app.getRepository().findById(1L));
+        assertNull(app.getRepository().findById(2L));
+        assertEquals("Mine", app.getRepository().findById(8L).getNombre());
+        assertEquals(1, app.getRepository().getAll().size());
+        assertEquals(1, countOf(DiariosUpdatedEvent.class));
     }
 
     @Test
@@ -233,19 +292,43 @@
         // report one, so only the names and their order count.
         assertFalse(sync.isChanged(json.load("{\"seccion\":2,\"orden\":7,\"nombres\":[{" + pt + ",{" + en + "]}", ShelfDto.class), local));
         assertTrue(sync.isChanged(json.load("{\"seccion\":2,\"orden\":2,\"nombres\":[{" + en + ",{" + pt + "]}", ShelfDto.class), local));
+        // Renaming one language, adding a third name or dropping one each count as a change too.
+        String es = "\"idioma\":\"es\",\"nombre\":\"Deportes\"}";
+        assertTrue(sync.isChanged(json.load("{\"seccion\":2,\"orden\":2,\"nombres\":[{" + pt + ",{" + en.replace("Sports", "Sport") + "]}", ShelfDto.class), local));
+        assertTrue(sync.isChanged(json.load("{\"seccion\":2,\"orden\":2,\"nombres\":[{" + pt + ",{" + en + ",{" + es + "]}", ShelfDto.class), local));
+        assertTrue(sync.isChanged(json.load("{\"seccion\":2,\"orden\":2,\"nombres\":[{" + pt + "]}", ShelfDto.class), local));
     }
 
     @Test
     public void estanteSyncStoresTheNamesOfAnAddedShelf() throws IOException {
         serve("estanteria", "{\"estantes\":[{\"id\":4,\"seccion\":4,\"orden\":4,\"nombres\":["
-                + "{\"id\":4,\"idioma\":\"en\",\"nombre\":\"Regional\"}]}]}");
-
-        // Fetching a shelf not yet stored inserts it along with its names, which are then found by
-        // language and section 4.
+                + "{\"id\":4,\"idioma\":\"en\",\"nombre\":\"Regional\"},"
+                + "{\"id\":4,\"idioma\":\"pt\",\"nombre\":\"Regionais\"}]}]}");
+
+        // Fetching a shelf not yet stored inserts it along with all of its names, which are then
+        // found by language and section 4.
         new EstanteSync().fetch(null);
 
         assertEquals(1, app.getEstanteDao().getAll().size());
         assertEquals("Regional", app.getLocaleRepository().getSeccion("en", 4).getNombre());
+        assertEquals("Regionais", app.getLocaleRepository().getSeccion("pt", 4).getNombre());
+    }
+
+    @Test
+    public void estanteSyncRenamesAStoredShelf() throws IOException {
+        String shelf = "{\"estantes\":[{\"id\":4,\"seccion\":4,\"orden\":4,\"nombres\":["
+                + "{\"id\":4,\"idioma\":\"en\",\"nombre\":\"Regional\"}]}]}";
+        EstanteSync sync = new EstanteSync();
+        serve("estanteria", shelf);
+        sync.fetch(null);
+
+        // The second document differs only in the English name, so the shelf is kept and its name
+        // replaced rather than a second shelf or name added.
+        serve("estanteria", shelf.replace("Regional", "Local"));
+        sync.fetch(null);
+
+        assertEquals(1, app.getEstanteDao().getAll().size());
+        assertEquals("Local", app.getLocaleRepository().getSeccion("en", 4).getNombre());
     }
 
     @Test
@@ -258,11 +341,16 @@
         app.getIdiomaDao().insert(app.getIdiomaMapper().toDomain(json.load(language, LanguageDto.class)));
         IdiomaSync sync = new IdiomaSync();
 
-        // A different id alone reports no change; changing only deep_link reports one.
+        // A different id alone reports no change; changing any one of the eight fields, deep_link
+        // first and then each of the others, reports one.
         assertFalse(sync.isChanged(json.load(language.replace("\"id\":1", "\"id\":5"), LanguageDto.class),
                 app.getIdiomaDao().getAll().get(0)));
         assertTrue(sync.isChanged(json.load(language.replace("\"d\"", "\"d2\""), LanguageDto.class),
                 app.getIdiomaDao().getAll().get(0)));
+        for (String value : new String[] {"f", "t", "e", "c", "s", "v", "i"}) {
+            assertTrue(value, sync.isChanged(json.load(language.replace("\"" + value + "\"", "\"" + value + "2\""), LanguageDto.class),
+                    app.getIdiomaDao().getAll().get(0)));
+        }
     }
 
     @Test
@@ -277,11 +365,13 @@
         sync.fetch(null);
 
         Category local = app.getCategoryStore().getCategories().get(0);
-        // The stored copy matches its own document, while a changed priority or the same names in
-        // swapped order each count as a change.
+        // The stored copy matches its own document, while a changed priority, the same names in
+        // swapped order, a renamed localized name or a dropped name each count as a change.
         assertFalse(sync.isChanged(json.load(category, CategoryDto.class), local));
         assertTrue(sync.isChanged(json.load(category.replace("\"priority\":2", "\"priority\":1"), CategoryDto.class), local));
         assertTrue(sync.isChanged(json.load(category.replace(names, "[" + en + "," + pt + "]"), CategoryDto.class), local));
+        assertTrue(sync.isChanged(json.load(category.replace("\"name\":\"Sports\"", "\"name\":\"Sport\""), CategoryDto.class), local));
+        assertTrue(sync.isChanged(json.load(category.replace(names, "[" + pt + "]"), CategoryDto.class), local));
     }
 
     @Test
@@ -293,5 +383,36 @@
         new CategorySync().fetch(null);
 
         assertEquals(1, events.size());
+        assertEquals(1, countOf(CategoriesUpdatedEvent.class));
+    }
+
+    @Test
+    public void categorySyncPostsNothingWhenNothingChanged() throws IOException {
+        serve("categories", "{\"data\":[{\"id\":1,\"name\":\"Desporto\",\"priority\":2,\"names\":[]}]}");
+        CategorySync sync = new CategorySync();
+
+        // The second fetch serves the stored document again, so only the first one posts.
+        sync.fetch(null);
+        sync.fetch(null);
+
+        assertEquals(1, events.size());
+        assertEquals(1, app.getCategoryStore().getCategories().size());
+    }
+
+    @Test
+    public void categorySyncPostsWhenCategoriesAreRemoved() throws IOException {
+        String desporto = "{\"id\":1,\"name\":\"Desporto\",\"priority\":2,\"names\":[]}";
+        String cultura = "{\"id\":2,\"name\":\"Cultura\",\"priority\":3,\"names\":[]}";
+        serve("categories", "{\"data\":[" + desporto + "," + cultura + "]}");
+        CategorySync sync = new CategorySync();
+        sync.fetch(null);
+
+        // Serving only category 2 drops category 1, which is a change of its own and posts again.
+        serve("categories", "{\"data\":[" + cultura + "]}");
+        sync.fetch(null);
+
+        assertEquals(1, app.getCategoryStore().getCategories().size());
+        assertEquals(2, countOf(CategoriesUpdatedEvent.class));
+        assertEquals(0, countOf(DiariosUpdatedEvent.class));
     }
 }
